Paging in the message list falls apart outside the happy path. If a load-more request fails, that page is skipped for good, because the next pull asks for the page after it. Once the list runs out, the user can keep pulling up forever and keeps getting nothing. A refresh that comes back empty leaves the old messages on screen instead of showing the empty layout. A response that arrives after a newer request has been sent is still merged, judged by whatever page the field holds by then. The list should stay correct in all of these cases.

Today the activity keeps one `page` field that three places share. The refresh listener sets it to 1 and the load-more listener increments it. `getMessageList` sends it as the "page" parameter, and the success callback reads it again when the response arrives to choose between `addNewData` and `addData`. Nothing ties a response to the page it was asked for. Whatever `page` holds at arrival time decides where the items go.

The first weakness is failure during load-more. `onLoadMore` runs `page++` before the request. If the request fails, `onFail` only calls `finishRefresh(refresh)`, so `page` stays advanced. Take an example: page 1 is loaded and the user pulls up. `page` becomes 2 and the request fails. The next pull makes it 3, so page 2 is never shown. The same happens when the response itself is null or has null `data`. The callback skips the merge and finishes, but leaves `page` advanced.

The second weakness is the end of the list. On a later page a null list is skipped and an empty list is passed to `addData`. Either way the callback then calls `finishRefresh(refresh)`, and the footer behaves as if more could come. Say the server has two pages. Pulling up at page 2 asks for 3, then 4, then 5, and each comes back empty. The footer never says there is nothing more. SmartRefreshLayout has a no-more-data state for this case, and the screen should use it.

The third weakness is an empty refresh. On page 1 an empty or null list only calls `adapter.setEmptyView(R.layout.layout_emp_data)`. It does not touch the items already in the adapter. The adapter probably shows its empty view only when it holds no data. So with twenty old messages on screen, a refresh that returns nothing leaves all twenty in place, and the empty layout never appears.

The fourth weakness is ordering. A load-more can still be in flight when a refresh starts, for example through a quick pull. The refresh sets `page` to 1. When the old page-2 response arrives it reads `page == 1` and goes through `addNewData`, so the page-2 items replace the list as if they were the first page. The fresh page-1 response then lands after it. The reverse order can also corrupt the list, because the outcome depends on timing and not on the request.

I fix ordering at the root. Each request captures its own page in a local `requestedPage` when it is sent, and that value is also what goes out as the "page" parameter. A new `requestSerial` counter is bumped on every call. The request remembers its number, and a response whose number no longer matches the counter is dropped with no effect at all. A response is dropped only when a newer request exists, and that newer response finishes the refresh or load-more state, so nothing is left spinning. I considered passing the page as a parameter to `getMessageList` instead. But that method is public, and capturing the value inside keeps its signature and its no-argument calls unchanged.

The merge logic moves into two private helpers so the callbacks only check staleness and dispatch. `onMessagePageLoaded` receives the captured page and the item list. For page 1 with items it uses `addNewData` as before. For page 1 with an empty or null list it now clears the adapter with `setList`, which comes from the adapter library the file already uses, and then sets the empty view. For a later page with items it uses `addData` and finishes as before. For a later page with nothing it sets `page` back to `requestedPage - 1`, the last page that had items, and calls `finishLoadMoreWithNoMoreData()` on the layout instead of the usual finish helper. `onMessagePageFailed` puts `page` back by one for a later page and then calls `finishRefresh(refresh)`. A first page has nothing to roll back.

I treat a null response or null `data` as a failure rather than as an empty page. It says nothing about the end of the list, so it should not switch the footer to no-more-data. Rolling back lets the next pull retry the same page. For page 1 this path does exactly what it does today, which is to finish and leave the list alone.

Because the footer can now enter the no-more-data state, refresh has to leave it. The refresh listener calls `refresh.setNoMoreData(false)` right after resetting `page` to 1. Otherwise a list that once reached its end could never load more, even after new messages arrive. Its comment grows by one sentence to say so. The load-more comment about advancing before the request stays true and stays as it is.

The rollback runs only for the latest request, since stale responses return before reaching either helper. So it can never clobber a `page` that a newer refresh has reset. The list type is taken as `List<MessageContentBean>`. `getData()` is passed straight to `addNewData` and `addData` today and the adapter yields `MessageContentBean` items, so it is probably that type. This needs an import of `java.util.List`.

Some comments become false and need mending. The file header says the success callback reads `page` to decide the outcome. The field's Javadoc says the same. The Javadoc of `getMessageList` says the merge follows `page`. All three now describe the captured page, and the header also covers staleness, the end-of-list footer and the rollback. The new counter field gets its own short Javadoc.

Walking the examples through the new code gives the following. Page 1 is loaded, and a pull-up makes `page` 2, which fails. `onMessagePageFailed(2)` sets `page` to 1, and the next pull asks for 2 again. Page 3 comes back empty: `page` returns to 2, and the footer shows no more data until a refresh clears it. A refresh returns an empty list over twenty items: the adapter is emptied and the empty layout shows. A page-2 response that arrives after a refresh has been sent carries serial 2 while the counter reads 3, so it is ignored.

Some cases stay as they were. The first load still runs through `autoRefresh`. Clicks and `getVideo` are untouched. The request URL and the "msgtype" and "page" parameters do not change, so the server sees the same requests. The screen that the messages test opens with type "7" still loads page 1 through the same refresh path.

A test should pin down several outcomes. It should stub a failing second page and assert that the next load-more sends page 2. It should stub an empty third page and assert that the layout reports no more data and that a refresh re-enables loading. It should assert that an empty refresh leaves the adapter with zero items. It should also deliver a page-2 response after a refresh has been triggered and assert that it does not change the list.

@@ -3,9 +3,12 @@
  * extra, and opens whatever a tapped message points to. initViewsAndEvents wires the RecyclerView,
  * adapter and SmartRefreshLayout listeners, then calls autoRefresh, which drives the first
  * getMessageList call. The page field is shared by the refresh and load-more listeners and by
- * getMessageList. Refresh resets it to 1 and load-more increments it. The success callback reads
- * it to decide between filling the list afresh and appending to it. Item clicks route by
- * circle_type, either straight to a news page or through getVideo to the video player.
+ * getMessageList. Refresh resets it to 1 and load-more increments it. Each request remembers the
+ * page it asked for, and its response is merged only if no newer request has been sent since.
+ * A first page replaces the list, a later page appends to it, an empty later page ends loading
+ * with the no-more-data footer, and a failed later page puts page back so a retry asks again.
+ * Item clicks route by circle_type, either straight to a news page or through getVideo to the
+ * video player.
  */
 package com.ixvera.mysteriousbird.mine.activity;
 
@@ -41,6 +44,7 @@
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class MessageGreatActivity extends BaseActivity {
 
@@ -57,10 +61,17 @@
     private String msgType;
 
     /**
-     * One-based page for the next list request. The value read when the response arrives decides
-     * the outcome: 1 fills the list afresh, and anything larger appends to it.
+     * One-based page for the next list request. Each request captures the value when it is sent,
+     * and that captured page decides the outcome: 1 replaces the list, and anything larger
+     * appends to it. A later page that fails or returns nothing puts this back by one.
      */
     private int page = 1;
+
+    /**
+     * Counts list requests. A response whose number no longer matches was overtaken by a newer
+     * request and is ignored, so an old page cannot land in a freshly refreshed list.
+     */
+    private int requestSerial;
 
     @Override
     protected int getContentViewLayoutID() {
@@ -96,8 +107,10 @@
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 // Resetting to 1 makes the response take the first-page branch, which handles the
-                // empty view.
+                // empty view. The no-more-data footer from an earlier end of list is cleared so
+                // load-more works again.
                 page = 1;
+                refresh.setNoMoreData(false);
                 getMessageList();
             }
         });
@@ -182,54 +195,81 @@
 
     /**
      * Requests the current page of messages for msgType and merges the result into the adapter
-     * according to page.
+     * according to the page that was asked for, unless a newer request has been sent meanwhile.
      */
     public void getMessageList(){
+
+        final int requestedPage = page;
+        final int serial = ++requestSerial;
 
         ProRequest.get(this)
                 .setUrl(MineRequestApi.getUrl("/api/v1/5cc56966e9287"))
                 .addParam("msgtype",msgType)
-                .addParam("page",page)
+                .addParam("page",requestedPage)
                 .build()
                 .postAsync(new ICallback<MyBaseResponse<MessageContentData>>() {
                     @Override
                     public void onSuccess(MyBaseResponse<MessageContentData> data) {
 
-                        if (data != null) {
-                            if (data.data != null) {
-
-                                // On page 1, a null or empty list shows the empty-data layout, and
-                                // otherwise the items go through addNewData. Later pages append
-                                // with addData, and a null list there is skipped.
-                                if(page == 1){
-
-                                    if (data.data.getData() == null || data.data.getData().isEmpty()) {
-
-                                        adapter.setEmptyView(R.layout.layout_emp_data);
-
-                                    }else{
-                                        adapter.addNewData(data.data.getData());
-                                    }
-
-                                }else{
-                                    if (data.data.getData() != null) {
-                                        adapter.addData(data.data.getData());
-                                    }
-                                }
-
-                            }
+                        if (serial != requestSerial) {
+                            // Overtaken by a newer request, whose own response finishes the
+                            // refresh or load-more state.
+                            return;
                         }
-                        // Reached whether or not the response or its data is null, so the refresh
-                        // or load-more state is finished on every success.
-                        finishRefresh(refresh);
+                        if (data == null || data.data == null) {
+                            // Nothing usable came back, which is handled like a failed request.
+                            onMessagePageFailed(requestedPage);
+                            return;
+                        }
+                        onMessagePageLoaded(requestedPage, data.data.getData());
                     }
 
                     @Override
                     public void onFail(int code, String msg) {
 
-                        finishRefresh(refresh);
+                        if (serial != requestSerial) {
+                            return;
+                        }
+                        onMessagePageFailed(requestedPage);
 
                     }
                 });
     }
+
+    /**
+     * Merges one page of messages. A first page replaces whatever the list held, or clears it
+     * and shows the empty-data layout when nothing came back. A later page appends its items;
+     * when it brings none the list has reached its end, page goes back to the last page that
+     * had items and the footer switches to no more data.
+     */
+    private void onMessagePageLoaded(int requestedPage, List<MessageContentBean> items){
+        boolean empty = items == null || items.isEmpty();
+        if(requestedPage == 1){
+            if(empty){
+                adapter.setList(new ArrayList<MessageContentBean>());
+                adapter.setEmptyView(R.layout.layout_emp_data);
+            }else{
+                adapter.addNewData(items);
+            }
+            finishRefresh(refresh);
+        }else if(empty){
+            page = requestedPage - 1;
+            refresh.finishLoadMoreWithNoMoreData();
+        }else{
+            adapter.addData(items);
+            finishRefresh(refresh);
+        }
+    }
+
+    /**
+     * Ends the refresh or load-more state after a failed request. A later page that failed puts
+     * page back to the one before it, so the next load-more asks for the same page again instead
+     * of skipping it.
+     */
+    private void onMessagePageFailed(int requestedPage){
+        if(requestedPage > 1){
+            page = requestedPage - 1;
+        }
+        finishRefresh(refresh);
+    }
 }
